Inside the permission loop of the background scanner, every permission group is handled by a near-identical eight-line block. Each block checks the permission name and whether the label is already present, then builds an item, fills in the package name, label and category, and appends it. There are nine copies. Adding a group or adjusting one means copying the pattern again, and a slip in one copy is easy to miss. I want the per-group rules stated once each, compactly, with the item-building logic in one place. Scan results and handler messages must stay the same.

The loop in run() walks outer.permissions. For each PermissionInfo it runs a series of if statements. Each one tests pi.name against one or more permission names and uses InstallActivity.containsLabel to make sure the label is not already in outer.appItems. If both hold, it creates an AppItem, copies outer.packageName into it, sets a fixed label and category, and adds it to outer.appItems. Only three things differ between the nine blocks: the condition, the label string and the category number. The other five lines of each block are identical boilerplate.

That duplication is the problem. The label appears twice in every block, once in the containsLabel call and once in the assignment. Nothing forces the two strings to match. A typo in one of them would break deduplication quietly, or would tag the item with a different label than the one being checked. A new permission group means pasting another block and editing two string literals and a number. Someone reading the loop has to scan roughly seventy lines to see what is really a short table of condition-to-label-and-category rules.

I plan to move the shared part into one private method on the scanner. It takes a boolean saying whether the current permission asks for the group, plus the label and the category. It returns early if the flag is false or if containsLabel already finds the label. Otherwise it builds the AppItem exactly as each block does now and appends it. Each group then becomes a single call, and the label is written once per rule.

The method takes the already-evaluated condition as a boolean. The alternative was to pass pi.name and a varargs list of permission names. That looks neat for most groups, but location does not fit it: it also depends on outer.locationGranted, which is not a permission name. The varargs version would need an extra wrapping if just for that case, or a second overload. With a boolean parameter, every rule is written the same way, including location, whose condition stays as it reads today: the negated locationGranted flag combined with the three location permission names.

Evaluation order needs a check. Today each block is written as the name test followed by && and then the negated containsLabel call, so containsLabel runs only when the name matches. In the new form the name test is evaluated at the call site. Inside the helper, the guard tests !requested first and short-circuits with ||, so containsLabel is still called only for a match. For location, the original condition evaluates !outer.locationGranted first and skips the name comparisons when the flag is true. The new argument expression keeps that exact && chain, so the short-circuiting inside it is unchanged. All of these calls read state and have no side effects, so the order would not change results anyway. Still, keeping the call pattern identical avoids surprises if containsLabel turns out to be more costly than it appears.

The order in which items are appended matters. The list is later passed to AppPermissionUtil.sortByTrust, and that sort may or may not be stable. The new calls appear in the same sequence as the blocks they replace: rcontact, rcall_logs, readmessage, readmms, location, record, camera, call_phone, sendmessage. So for any permission list, items are appended in the same order as before. READ_CONTACTS still produces rcontact before rcall_logs, and READ_SMS still produces readmessage before readmms.

Take an app that declares READ_CONTACTS twice and nothing else, with an empty appItems list. Today the first pass adds rcontact with category 0 and rcall_logs with category 1. On the second pass both containsLabel checks succeed, so nothing more is added. The size is 2, the list is sorted and refreshed, and message 2 is posted. With the helper, the first pass calls it twice with requested true. Both labels are missing, so both items are added with the same categories. On the second pass both calls return early at the containsLabel guard. The result is the same two items and the same message 2.

Now take an app that requests only CAMERA and SEND_SMS, again starting from an empty list. The existing comment near the size check already uses this example: categories 5 and 7 are added and message 2 is posted. With the new rules, the CAMERA permission makes the camera call run with requested true and category 5. Every other call gets false and returns at once. The SEND_SMS permission does the same for sendmessage with category 7. The items and the message match what that comment describes, so it stays accurate. If the permission list contains nothing that matches and appItems starts empty, every call returns early, the size stays 0, and message 7 is posted as before.

Next I check the comments around the loop. The READ_CONTACTS comment says the containsLabel checks keep each label to a single item. That is still true, because the check now lives in one place and applies to every rule. The SMS comment, the location comment and the call-phone comment describe which permissions map to which label and category. The new call sites keep those mappings, so none of the comments become false. I will put a short comment above the helper stating that it adds an item only when requested is true and the label is not present yet, so a reader does not have to open it to see that it deduplicates.

I am leaving the rest of run() alone. The loadState and locationGranted assignments before the loop stay as they are. So do the leftover locals asf, context and facade, and the size check with its sortByTrust, refreshApps and handler messages. Tidying those locals would be a different cleanup and does not help remove the repeated item construction. The helper is private to this final class and touches only outer.appItems, outer.packageName and InstallActivity.containsLabel, which the blocks already use the same way. Nothing visible to other classes changes, and no import is needed because AppItem is already imported.

Thread safety is unchanged. The helper runs on the scanner thread, called from run(), and mutates outer.appItems exactly as the inline blocks did. Any synchronisation the activity has, or lacks, around that list applies the same way as before. I am not adding locking, since that would change behaviour and is outside this cleanup.

A test should pin the mapping table and deduplication. One case gives a permission list containing READ_CONTACTS, READ_SMS and RECEIVE_SMS with locationGranted false. It should assert exactly four items labelled rcontact, rcall_logs, readmessage and readmms, with categories 0, 1, 2 and 2. A second case includes all three location permissions. It should show a single location item with category 3 when locationGranted is false, and no location item when it is true. A third case repeats CALL_PHONE and CALL_PRIVILEGED and checks for one call_phone item with category 6. A last case with an empty list and no matching permissions should confirm that message 7 is posted rather than message 2.

@@ -37,83 +37,20 @@
 			// READ_CONTACTS yields two items, rcontact in category 0 and rcall_logs in category 1.
 			// The containsLabel checks keep each label to a single item even if several matching
 			// permissions appear.
-			if (pi.name.equals("android.permission.READ_CONTACTS") && !InstallActivity.containsLabel(outer.appItems, "rcontact"))
-			{
-				AppItem as = new AppItem();
-				as.packageName = outer.packageName;
-				as.label = "rcontact";
-				as.category = 0;
-				outer.appItems.add(as);
-			}
-			if (pi.name.equals("android.permission.READ_CONTACTS") && !InstallActivity.containsLabel(outer.appItems, "rcall_logs"))
-			{
-				AppItem as = new AppItem();
-				as.packageName = outer.packageName;
-				as.label = "rcall_logs";
-				as.category = 1;
-				outer.appItems.add(as);
-			}
+			addItemIf(pi.name.equals("android.permission.READ_CONTACTS"), "rcontact", 0);
+			addItemIf(pi.name.equals("android.permission.READ_CONTACTS"), "rcall_logs", 1);
 			// Either SMS permission produces readmessage, and READ_SMS alone also adds readmms.
 			// Both items use category 2, so two items can share one category.
-			if ((pi.name.equals("android.permission.READ_SMS") || pi.name.equals("android.permission.RECEIVE_SMS")) && !InstallActivity.containsLabel(outer.appItems, "readmessage"))
-			{
-				AppItem as = new AppItem();
-				as.packageName = outer.packageName;
-				as.label = "readmessage";
-				as.category = 2;
-				outer.appItems.add(as);
-			}
-			if (pi.name.equals("android.permission.READ_SMS") && !InstallActivity.containsLabel(outer.appItems, "readmms"))
-			{
-				AppItem as = new AppItem();
-				as.packageName = outer.packageName;
-				as.label = "readmms";
-				as.category = 2;
-				outer.appItems.add(as);
-			}
+			addItemIf(pi.name.equals("android.permission.READ_SMS") || pi.name.equals("android.permission.RECEIVE_SMS"), "readmessage", 2);
+			addItemIf(pi.name.equals("android.permission.READ_SMS"), "readmms", 2);
 			// Location items are added only when the check above returned false, and any of the
 			// three location permissions produces a single location item in category 3.
-			if (!outer.locationGranted && (pi.name.equals("android.permission.ACCESS_COARSE_LOCATION") || pi.name.equals("android.permission.ACCESS_FINE_LOCATION") || pi.name.equals("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS")) && !InstallActivity.containsLabel(outer.appItems, "location"))
-			{
-				AppItem as = new AppItem();
-				as.packageName = outer.packageName;
-				as.label = "location";
-				as.category = 3;
-				outer.appItems.add(as);
-			}
-			if (pi.name.equals("android.permission.RECORD_AUDIO") && !InstallActivity.containsLabel(outer.appItems, "record"))
-			{
-				AppItem as = new AppItem();
-				as.packageName = outer.packageName;
-				as.label = "record";
-				as.category = 4;
-				outer.appItems.add(as);
-			}
-			if (pi.name.equals("android.permission.CAMERA") && !InstallActivity.containsLabel(outer.appItems, "camera"))
-			{
-				AppItem as = new AppItem();
-				as.packageName = outer.packageName;
-				as.label = "camera";
-				as.category = 5;
-				outer.appItems.add(as);
-			}
+			addItemIf(!outer.locationGranted && (pi.name.equals("android.permission.ACCESS_COARSE_LOCATION") || pi.name.equals("android.permission.ACCESS_FINE_LOCATION") || pi.name.equals("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS")), "location", 3);
+			addItemIf(pi.name.equals("android.permission.RECORD_AUDIO"), "record", 4);
+			addItemIf(pi.name.equals("android.permission.CAMERA"), "camera", 5);
 			// Both call permissions collapse into one call_phone item in category 6.
-			if ((pi.name.equals("android.permission.CALL_PHONE") || pi.name.equals("android.permission.CALL_PRIVILEGED")) && !InstallActivity.containsLabel(outer.appItems, "call_phone"))
-			{
-				AppItem as = new AppItem();
-				as.packageName = outer.packageName;
-				as.label = "call_phone";
-				as.category = 6;
-				outer.appItems.add(as);
-			}
-			if (pi.name.equals("android.permission.SEND_SMS") && !InstallActivity.containsLabel(outer.appItems, "sendmessage"))
-			{
-				AppItem as = new AppItem();
-				as.packageName = outer.packageName;
-				as.label = "sendmessage";
-				as.category = 7;
-				outer.appItems.add(as);
-			}
+			addItemIf(pi.name.equals("android.permission.CALL_PHONE") || pi.name.equals("android.permission.CALL_PRIVILEGED"), "call_phone", 6);
+			addItemIf(pi.name.equals("android.permission.SEND_SMS"), "sendmessage", 7);
 		}
 		// The size check covers the whole list, not just the items added here. For example, an app
 		// requesting only CAMERA and SEND_SMS adds categories 5 and 7, so message 2 is posted. If
@@ -128,5 +65,18 @@
 		}
 	}
 
+	// Adds an item for the package with the given label and category when requested is true and
+	// no item with that label is present in appItems yet.
+	private void addItemIf(boolean requested, String label, int category) {
+		if (!requested || InstallActivity.containsLabel(outer.appItems, label)) {
+			return;
+		}
+		AppItem as = new AppItem();
+		as.packageName = outer.packageName;
+		as.label = label;
+		as.category = category;
+		outer.appItems.add(as);
+	}
+
 	final InstallActivity outer;
 }
